The secondary trading menu always splits its items into pages of eight, because the page size is fixed inside the view. A caller that opens the panel has no way to ask for a different page size, for example fewer items per page on a short panel or more on a tall one. Callers should be able to choose the page size, either in the bundle that opens the panel or directly on the view. Nothing should change for callers that do not choose one. A count of zero or less should be ignored rather than break the paging.

Paging in this view rests on one field, mMenuNumPerPage, which starts at 8 and is never written anywhere else. addMenuItem compares the current page's GetMenuItemNum() against it. When the page already holds that many items, it hands the page view to mGuideview, drops the page and creates a new tdxMenuPage. InitView then adds only the page still being filled. With the fixed value, 19 items end up as pages of 8, 8 and 3, exactly as the comment in InitView says.

The panel itself has a configurable height, mSubMenuHeight, taken from the app. The number of items per page does not follow that height or anything the caller supplies. A caller that knows its panel is short, or wants a denser page, cannot get anything but eight. The header comment states the eight outright, and the comment in addMenuItem speaks of "the ninth item" as the trigger for a new page.

I want two ways in. One is an optional key in the bundle, because setBundleData is already how the panel receives its bitmap, geometry, parent menu id and title. The other is a public setter, next to SetSubMenuInfo and SetPadJyToolBar, for code that builds the view directly. Both should go through one path, so the rule about which counts are accepted lives in one place. I will make setBundleData call the setter instead of writing the field itself.

The setter accepts any count above zero and ignores zero or less, leaving the current count in place. Zero or negative would break addMenuItem: with a limit of 0, the check `>= mMenuNumPerPage` is true even for an empty page. Every call would then push the current page into the guide view before adding the item to a fresh one, so after an empty first page every page would hold a single item. Ignoring such counts is gentler than throwing, because a bad value in a bundle should not stop the menu from opening. The setter returns the count in force after the call, so a caller can tell whether its value was taken. I also add a plain getter so the current size can be read back.

The bundle key needs care. The existing comment in setBundleData notes that missing int keys read as 0. If I read the new key with the one-argument getInt, every existing caller that sends no such key would pass 0. The guard would then keep the value, so it would still work, but only by accident of the guard. Instead I read it with the two-argument Bundle.getInt and the current mMenuNumPerPage as the default. A missing key then plainly means "keep what you have". I extend the comment there so it stays true: the other int keys still read as 0, and the new one falls back to the current count.

I considered reading the page size from myApp the way mSubMenuHeight is read in the constructor. The app object probably has no such setting today, and inventing one would reach outside this view. The bundle and a setter keep the change inside the class, and they match how the bitmap, geometry and toolbar reach it.

To keep the default visible and named, I introduce a constant for 8 beside MIN_BOTTOM_HIGH and initialise mMenuNumPerPage from it. Behaviour for callers that never set a size is then identical. The test subclass that adds items in a loop with click ids starting at 10, and the ones that add "查询" with its children, get exactly the pages they get today.

Timing matters. setBundleData is probably called before the items are added, since the bundle is what opens the panel. The setter could still be called after some items are already in place. I do not re-split pages that are already full and handed to mGuideview, because there is no way to take them back. The rule is simply that the new count applies from the page being filled onwards. If that page holds 3 items and the count becomes 5, it fills to 5. If it holds 8 and the count drops to 5, the existing `>=` check closes it on the next addMenuItem, and the new page holds up to 5. The page never shrinks below what it already holds. The setter's comment says so.

A worked example: 19 items with no key give pages of 8, 8 and 3. With the count set to 6 first, items 1 to 6 fill the first page. Item 7 finds 6 >= 6, closes that page and starts a second. Items 13 and 19 do the same, so the pages are 6, 6, 6 and 1. InitView adds only the last page, with one item, because the first three were already handed over in addMenuItem. A count of 0 in the bundle keeps 8, and so does a bundle without the key.

The edge I cannot settle from here is layout. tdxMenuPage probably arranges its items in its own grid sized for eight, so a very large count may not fit visually inside mSubMenuHeight. I leave that choice to the caller rather than invent a ceiling the code gives no basis for. The view only guarantees that paging follows the requested count.

The comments that the change would make false need updating. The header says items are laid out in pages of eight, and that becomes "eight by default". The InitView comment keeps its 19-item example and gains the 6-per-page version. The addMenuItem comment drops "the ninth item" in favour of the item that follows a full page. The field comment stays as it is.

Nothing else moves. The bitmap split, the SET_MAINMENUID notification, onNotify handling and tdxActivity focusing the last page are untouched. mMapView still records item views by click id, whatever page they land on, with a repeated id replacing the earlier view. Existing bundle keys keep their meaning, and the new key is optional, so nothing that sends bundles today is affected.

A test should pin down several things. Adding nine items with no size set still yields a full first page and a second page holding one item. After the size is set to 6, adding nineteen items leaves the page being filled with one item. Setting 0 or a negative value returns the previous count and leaves paging unchanged. A bundle without the new key leaves the count at 8, and a bundle carrying 4 makes the fifth added item start a new page.

@@ -1,6 +1,7 @@
 /*
  * Shows a secondary menu as a panel placed between two dimmed strips cut from a background bitmap,
- * with its items laid out in pages of eight inside a guide view. setBundleData or SetSubMenuInfo
+ * with its items laid out in pages of eight by default inside a guide view; the bundle key
+ * "menunumperpage" or SetMenuNumPerPage chooses another page size. setBundleData or SetSubMenuInfo
  * supply the bitmap and geometry, and addMenuItem fills the pages. InitView then slices the
  * bitmap, passes on the parent menu id, and stacks the top strip, the title with the pages, and
  * the bottom strip into one vertical layout. Tapping either strip closes the panel, through the
@@ -37,6 +38,10 @@
 	 * with less room the panel is pushed up and the bottom strip gets zero height.
 	 */
 	private final static int MIN_BOTTOM_HIGH =50;
+	/**
+	 * Number of items a page holds unless the bundle or SetMenuNumPerPage asks for another count.
+	 */
+	private final static int DEFAULT_MENU_NUM_PER_PAGE = 8;
 	private final static int MSG_CLICKMENUITEM = 1; //下级菜单点击时产生
 	private final static int MSG_CLICKACTION = 2;   //点击下级菜单消息时产生
 	private final static int SET_MAINMENUID = 3;
@@ -55,7 +60,7 @@
     private ImageView mBottomImage = null;
     private int mMainMenuId = -1;
 	
-	private int mMenuNumPerPage = 8; //每页菜单项个数
+	private int mMenuNumPerPage = DEFAULT_MENU_NUM_PER_PAGE; //每页菜单项个数
 	private int mMnueItemNum = 0;
 	
 	private MyGuideView mGuideview = null;
@@ -193,7 +198,8 @@
 		OnViewNotify(SET_MAINMENUID,param);
 
 		// Only the page still being filled is added here, because addMenuItem already handed over
-		// the full ones. For example, 19 items added beforehand end up as pages of 8, 8 and 3.
+		// the full ones. For example, 19 items added beforehand end up as pages of 8, 8 and 3 with
+		// the default page size, and as pages of 6, 6, 6 and 1 when the page size is 6.
 		mGuideview.AddView(mMenuPage.GetPageView());
 		View aView=mGuideview.InitView(ahandler, context);
 		mTxtTitle.setLayoutParams(LP_Title);
@@ -220,6 +226,9 @@
 			mRcViewGroup = (Rect) data.getParcelable("rcviewgroup");
 			mMainMenuId =data.getInt("clickid");  //父菜单ID
 			mszTitle =data.getString("funcname");
+			// The page size is optional. A missing key falls back to the current count instead of
+			// 0, and a count of zero or less is ignored by SetMenuNumPerPage.
+			SetMenuNumPerPage(data.getInt("menunumperpage", mMenuNumPerPage));
 		}
 	}
 
@@ -232,6 +241,23 @@
 		mRcItem = rcItem;
 		mRcViewGroup = rcViewGroup;
 		mPtOffset = ptOffset;
+	}
+
+	/**
+	 * Sets how many items a page holds. A count of zero or less is ignored and the current count
+	 * stays. Pages already handed to the guide view keep their items; the new count applies from
+	 * the page being filled onwards, so a page that already holds at least the new count is closed
+	 * on the next addMenuItem.
+	 * @return the count in force after the call
+	 */
+	public int SetMenuNumPerPage(int nNum){
+		if(nNum > 0)
+			mMenuNumPerPage = nNum;
+		return mMenuNumPerPage;
+	}
+
+	public int GetMenuNumPerPage(){
+		return mMenuNumPerPage;
 	}
 
 	/**
@@ -304,8 +330,8 @@
 	
 	@Override
 	public void addMenuItem(String szResFile,int nClickId, String menuName, int IsCatalog,int IsFullScreen,int nUpdateFlag,int TabNo,int nExpandFlag,int nGroupId){
-		// A page holds mMenuNumPerPage items. The ninth item moves the full page into the guide
-		// view and starts a fresh one.
+		// A page holds mMenuNumPerPage items, 8 unless another page size was chosen. The item that
+		// follows a full page moves that page into the guide view and starts a fresh one.
 		if(mMenuPage.GetMenuItemNum() >= mMenuNumPerPage){
 			mGuideview.AddView(mMenuPage.GetPageView());
 			mMenuPage = null;
